A Disease can be built in ways that break the game later. Its turn interval is used as the divisor of a modulus on every turn that a diseased player takes, so an interval of zero crashes the turn loop long after the definition was written. Nothing stops a second disease from reusing an existing name, even though equality goes by name and the comments say names must differ. A save file can bring back the same bad values. Bad definitions and bad saved diseases should be refused when they are created or loaded.

Today the constructor copies its three arguments into fields and appends the new instance to the static `diseases` list without checking anything. The comment on that list even says so: every new Disease is appended, even one with a repeated name. Several parts of the program rely on properties that the constructor never enforces, so a bad definition is accepted quietly and only fails much later, somewhere else.

The most serious case is `turnInterval`. The player code computes `turnsTaken % disease.getTurnInterval() == 0` to decide whether the attribute drops this turn. With an interval of 0 that is an integer modulus by zero, which throws ArithmeticException. It throws on the first turn a player carries that disease and on every turn after, not when the disease is defined. A negative interval does not crash, because in Java the result of % takes its sign from the dividend. For example, 20 % -10 is 0, so -10 behaves exactly like 10. That is still a meaningless value that hides a typo, so I treat "not positive" as the rule and reject it too.

The second case is the name. `equals(Disease)` compares names only, and the comment above `typhoidZombie2` says names must differ for that reason. When the player is exposed, it walks its own list and returns early if any entry is equal to the new disease. Suppose someone defines `new Disease("rat", PlayerAttribute.agility, 15)` next to the existing `rat`, which affects endurance every 50 turns. The constructor accepts it and it lands in `diseases`. A player who already has the endurance rat disease is then never given the agility one, because the two compare equal by name. The bug is silent, and only the constructor can catch it, since it is the one place that sees every definition.

Null name or attribute are smaller holes of the same kind. A null name makes `equals` throw on `disease.name.equals(...)`. A null attribute is probably passed straight on to the player's attribute change on the first interval tick. Neither can be meant, so I refuse both with the other checks.

I want the checks in one private static helper that returns a message describing the first problem, or null when the values are fine. It takes the raw arguments, not an instance, so the constructor can run it before assigning anything. The constructor turns a non-null message into an IllegalArgumentException. It then scans `diseases` for an entry whose name equals the new one and throws if it finds one. Both checks happen before `diseases.add(this)`, so a refused definition never reaches the registry and leaves no half-registered object behind. The rule is the same one `equals(Disease)` uses, so "duplicate" means exactly what the player code will later treat as the same disease. I considered checking at the point of use in the player instead, but that would only move the crash to a friendlier message. The mistake is in the definition, and the definition is where it should be reported.

Disease is Serializable, and a saved player probably carries its diseases through serialization. Deserialization does not run the constructor, so a corrupted or hand-edited save can still produce a Disease with interval 0 and bring back the same crash. I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper, throwing InvalidObjectException on a problem. This does not change the serialized form. The fields and `serialVersionUID` stay as they are, and `defaultReadObject` reads the same stream. The duplicate-name check deliberately stays out of `readObject`. A loaded disease is a copy of a registered one with the same name by design, and it is never added to `diseases`, so rejecting a matching name there would refuse every valid save.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all standard library. The comments I touch must stay true. The list comment now says that repeated names, missing values and non-positive intervals are refused. The constructor javadoc gains the positivity rule and an `@throws`. The typhoid comment notes that the constructor enforces distinct names. The `getTurnInterval` javadoc says the value is always greater than zero, which callers dividing by it can now rely on.

Existing code keeps working. All the constants have distinct, non-null names, non-null attributes and intervals of 10 or more, so class initialisation succeeds as before. The monster definitions still get the same `Disease.rat`, `Disease.mummy` and so on. `getTurnInterval`, `getAttributeAffected`, `getName` and `equals(Disease)` are unchanged. A failure in a constant's initializer would now surface as an ExceptionInInitializerError when the class loads, which is the right time to learn about a bad built-in definition. The existing entries in `diseases` always have a non-null name because they went through the same check, so the duplicate scan cannot fail on `name`. The player code already casts list entries to Disease the same way the scan does.

Two worked cases show the difference. Today `new Disease("plague", PlayerAttribute.strength, 0)` returns normally and grows `diseases` by one. A player who later catches it hits ArithmeticException on that modulus every turn. After the fix, the call throws IllegalArgumentException whose message names "plague" and the interval 0, and `diseases` keeps its size. The duplicate "rat" example above now throws with a message that a disease named 'rat' already exists, instead of registering a disease that a player who already carries the other rat disease can never catch.

Tests should pin down the following. Intervals 0 and -1 are rejected and 1 is accepted. A null name and a null attribute are each rejected. A repeated name is rejected while names differing only by a suffix, as the typhoid ones do, are accepted. A rejected construction leaves the size of `diseases` unchanged. A serialized constant round-trips intact with equal name, attribute and interval. A stream with a zero interval fails with InvalidObjectException. One caveat for tests: `diseases` is static and shared, so a test that builds a new valid disease registers it for the rest of the run. Tests should use unique names to avoid clashing with each other.

@@ -1,5 +1,8 @@
 package selvinor.entities.beings.player;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,8 @@
   
   /**
    * Filled by the constructor. It must be declared before the disease constants so it exists when
-   * they are built. Every new Disease is appended, even one with a repeated name.
+   * they are built. Every new Disease is appended; the constructor refuses a name that is already
+   * in the list, a missing name or attribute, and a turn interval that is not positive.
    */
   public static List diseases = new ArrayList();
   
@@ -28,14 +32,39 @@
   @param attributeAffected which player attribute to affect?
   @param turnInterval turn interval between which the attribute will be affected.
   that is, every 'turnInterval' turns, 'attributeAffected' will be negatively
-  affected.
+  affected.  Must be greater than zero.
+  @throws IllegalArgumentException if name or attributeAffected is null, if
+  turnInterval is not positive, or if a disease with the same name already exists.
   */
   public Disease(String name, PlayerAttribute attributeAffected, int turnInterval)
   {
+    String problem = checkFields(name, attributeAffected, turnInterval);
+    if (problem != null) throw new IllegalArgumentException(problem);
+    for (int i = 0; i < diseases.size(); i++)
+    {
+      if (((Disease)diseases.get(i)).name.equals(name))
+        throw new IllegalArgumentException("a disease named '" + name + "' already exists");
+    }
     this.name = name;
     this.attributeAffected = attributeAffected;
     this.turnInterval = turnInterval;
     diseases.add(this);
+  }
+  
+  /**
+  Check the values a disease must hold to be usable.
+  @param name name of disease.
+  @param attributeAffected attribute the disease lowers.
+  @param turnInterval turns between attribute losses.
+  @return a description of the first problem found, or null if the values are valid.
+  */
+  private static String checkFields(String name, PlayerAttribute attributeAffected, int turnInterval)
+  {
+    if (name == null) return "disease name is null";
+    if (attributeAffected == null) return "disease '" + name + "' affects no attribute";
+    if (turnInterval <= 0)
+      return "disease '" + name + "' has turn interval " + turnInterval + ", which is not positive";
+    return null;
   }
   
   /**
@@ -74,7 +103,7 @@
   */
   public static Disease typhoidZombie1 = new Disease("typhoid zombie 1", PlayerAttribute.intelligence, 35);
   /**
-   * Names must differ, because equality goes by name.
+   * Names must differ, because equality goes by name; the constructor rejects a repeated one.
    */
   public static Disease typhoidZombie2 = new Disease("typhoid zombie 2", PlayerAttribute.agility, 30);
   public static Disease typhoidZombie3 = new Disease("typhoid zombie 3", PlayerAttribute.endurance, 25);
@@ -98,7 +127,19 @@
   
   /**
   Return turn interval involved in attribute modification.
-  @return turn interval.
+  @return turn interval, always greater than zero.
   */
   public int getTurnInterval() { return turnInterval; }
+  
+  /**
+  Restore a saved disease, refusing one whose fields could not have come from the constructor.
+  A restored disease is not added to the list of diseases, so its name is not checked for repeats.
+  @param in stream to read from.
+  */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    String problem = checkFields(name, attributeAffected, turnInterval);
+    if (problem != null) throw new InvalidObjectException(problem);
+  }
 }
